The banner window is always pinned to the bottom of the screen. Games that keep controls or a HUD along the bottom edge need it elsewhere. Callers should be able to ask for the banner at the top edge instead. Existing calls must keep showing it at the bottom.

Show builds the window layout params with the gravity fixed to CENTER_HORIZONTAL | BOTTOM. Every banner therefore lands along the bottom edge, 250 pixels tall and full width. FLAG_NOT_TOUCH_MODAL only passes through touches that fall outside the banner's window. Anything the game draws under those 250 pixels is still covered and cannot be tapped. A game whose buttons sit at the bottom has no way to move the banner today.

I want the caller to choose the edge on each call. So I give Show a third parameter, atTop, and build the gravity from it. The existing two-argument Show becomes a one-line delegate that passes false. Everything that calls Show(game, posId) today keeps getting a bottom banner. I considered a setter that stores the position in a field on the shared instance. That state would survive across calls and quietly affect later Show calls from other code. A per-call argument keeps the choice next to the request. The gravity is computed before the task is posted, and the param object is final and captured by the runnable. So atTop does not need to be a field at all.

One edge case is a Show while a banner is already up. The added check still returns early, so a top request while a bottom banner is showing does nothing. The position only changes after dismiss or onDestroy clears added. I state that in the new method's comment so nobody expects the banner to move. The horizontal centring, width, height and flags stay exactly as they are.

Examples: Show(game, "banner-pos") produces gravity CENTER_HORIZONTAL | BOTTOM, both now and after the change. Show(game, "banner-pos", true) produces CENTER_HORIZONTAL | TOP. A test should check that the two-argument form still yields BOTTOM and that atTop true yields TOP. It should also check that a second Show with a different edge, made before dismiss, is ignored.

@@ -51,6 +51,15 @@
      * cleared when dismiss removes it.
      */
     public void Show(Activity _activity,String AD_POS_ID) {
+        Show(_activity, AD_POS_ID, false);
+    }
+
+    /**
+     * Same as Show(Activity, String), but places the banner at the top edge of the screen when
+     * atTop is true instead of the bottom edge. Like the two-argument form, it does nothing while
+     * a banner is already added, so the position of a banner that is up does not change.
+     */
+    public void Show(Activity _activity,String AD_POS_ID, boolean atTop) {
         if (added)
             return;
         added = true;
@@ -62,7 +71,8 @@
         mLayout = bannerContainer;
         mWindowManager = activity.getWindowManager();
         final WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-        param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // The banner is centred horizontally and pinned to the top or bottom edge as requested.
+        param.gravity = Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
         param.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // With this flag, touches outside the banner's window go to the windows behind it, so the
         // game stays usable while the banner is up.
